When a daemon's host name cannot be resolved, the error blames a missing master IP buffer even for daemons that are not the master, and the original lookup failure is lost. Printing a daemon also fails in that situation, so it cannot safely appear in a log message about the problem. Asking for a client stub can fail on a repeated lookup after the address is already known. Resolution errors should give host, port, the true reason and the underlying cause, with exception types unchanged. Printing should never look up the host, and each stub request should resolve it once.

The failure I care about is a host name that DNS cannot answer. resolveHost catches the UnknownHostException, returns the buffered address if the daemon is the master and a buffer is set, and otherwise rethrows the exception untouched. So two different situations leave through the same else branch: a daemon that is not the master, for which the buffer is irrelevant, and a master whose buffer is empty.

getSocket then flattens both into one text, saying that the host cannot be resolved and "there is not master IP buffer". For a worker that is misleading, because a set buffer would not have helped it. The new MasterFQDNUnresolvableException also gets only a string, so the caught exception, with whatever the resolver said, disappears from the stack trace.

Take a daemon with host node-a, port 9000 and only the WORKER group, with node-a unknown to DNS. Today getSocket reports "node-a cannot be resolved and there is not master IP buffer", with no cause set by this code. Afterwards it reports "node-a (port 9000) cannot be resolved: the daemon is not the master, so no buffered address is used", with the lookup failure underneath. The same host in the STANDALONE group with an empty buffer ends in "the daemon is the master, but no master address is buffered".

The place that knows the reason is resolveHost, since it makes the decision. I split its combined condition into two checks there, each with its own reason, and leave the buffered return as the last step. The outcome of the decision stays as it is: the buffered address is returned exactly when the daemon is the master and the buffer is set. Rebuilding the reason in getSocket would mean asking the same two questions again, and the buffer could have been filled in between.

A small private helper builds the UnknownHostException from host, port and reason. That class has no constructor taking a cause, so initCause is the way to keep the original. getSocket can then reuse the message as it stands and chain the exception it caught. The port belongs in the text because it helps to tell apart daemons configured with the same host. The token stays out of it.

The exception types do not move. getSocket still throws MasterFQDNUnresolvableException, even though the name fits a worker badly, because other code probably catches it. I know it is unchecked, since toString calls getSocket without declaring or catching anything. I attach its cause with initCause as well, because the string constructor is the one already used here. It still has to be checked that this constructor does not fix a cause itself, as initCause would then be refused.

getIpAddresses is affected without any change to its logic. When its own lookup fails it goes through resolveHost, so the UnknownHostException it lets out now has the fuller message and a cause. I document that on the method. Anyone who treats the message of that exception as the bare host name would notice the difference, which is the price of a useful text, and the host still comes first in it.

toString is the more awkward part. It calls getSocket only to compare the result with null before printing host and port, and both values come from the getters anyway. getSocket either returns a socket or throws, so the check never hides anything; it only makes printing fail when the host is unresolvable. Code that handles a resolution failure and puts the daemon into its log line would raise a second exception there.

I considered catching the exception inside toString and leaving host and port out. That would drop exactly the two values a reader needs at that moment, and it would still wait for DNS. Printing the fields directly is simpler. For node-a on port 9000 with group WORKER and no token, the result is "service-groups=[WORKER], host=node-a, port=9000", assuming the group prints its plain name, whether or not the name resolves. Where the lookup works today, the text is identical.

There is one side effect to accept. Printing a master today runs resolveHost, which may refresh the master address buffer, and that no longer happens. Nobody should depend on a log statement to keep that buffer fresh, and every getSocket call on a daemon with a host still goes through resolveHost. An out-of-range port also becomes printable, because no InetSocketAddress is built during printing.

Both getClientStub variants call getSocket twice, once for the address and once for the port. The second call repeats the lookup only to read a number, so a brief DNS failure between the two makes the request fail although the address is already in hand. Holding the socket in a local variable removes that failure and keeps address and port from the same result. The pool receives the same arguments as before, and the timeout is passed on unchanged. The exception that escapes here when the only lookup fails is still the unchecked one, not a TException, since converting it would change what callers have to catch.

Tests should pin the worker message and the empty-buffer master message separately, check that getCause on the getSocket failure is an UnknownHostException which itself has a cause, and confirm that a master with a filled buffer still gets the buffered address. A name under the reserved invalid domain suits this, provided the test network's resolver does not answer for unknown names. toString on such a daemon should return host and port without throwing. Showing the single lookup per stub needs a controllable resolver, so that may have to rest on review. The comments that describe toString as resolving and stubs as resolving twice become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes one daemon by host, port, token and service groups, and turns these into a network
  * address and an RPC client stub. getSocket resolves the host through resolveHost on every call.
- * It caches the resulting InetSocketAddress until the IP or the port changes. getIpAddresses,
- * getClientStub and toString all build on getSocket or resolveHost, so each of them may trigger a
- * DNS lookup.
+ * It caches the resulting InetSocketAddress until the IP or the port changes. getIpAddresses and
+ * getClientStub build on getSocket or resolveHost, so each of them may trigger a DNS lookup and
+ * fail with it. toString never looks the host up.
  */
 package com.vmware.loginsight.config.distributed;
 
@@ -48,7 +48,8 @@
     /**
      * When this daemon counts as master, a successful lookup may update the master address buffer.
      * A failed lookup then returns the buffered address if one is set; in every other failure case
-     * the UnknownHostException propagates.
+     * an UnknownHostException tells why no buffered address was used, with the lookup failure as
+     * its cause.
      */
     private InetAddress resolveHost(String host) throws UnknownHostException {
         MasterAddressBuffer buffer = MasterAddressBuffer.getInstance();
@@ -62,11 +63,13 @@
                 }
             }
         } catch (UnknownHostException e) {
-            if (getIsMaster() && buffer.isMasterAddressBufferSet()) {
-                return buffer.readMasterAddressBuffer();
-            } else {
-                throw e;
-            }
+            if (!getIsMaster()) {
+                throw unresolvedHost(host, "the daemon is not the master, so no buffered address is used", e);
+            }
+            if (!buffer.isMasterAddressBufferSet()) {
+                throw unresolvedHost(host, "the daemon is the master, but no master address is buffered", e);
+            }
+            return buffer.readMasterAddressBuffer();
         }
 
         if (getIsMaster()) {
@@ -76,17 +79,31 @@
         return address;
     }
 
+    private UnknownHostException unresolvedHost(String host, String reason, UnknownHostException cause) {
+        UnknownHostException failure = new UnknownHostException(
+                host + " (port " + port + ") cannot be resolved: " + reason);
+        // UnknownHostException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * @throws MasterFQDNUnresolvableException if the host of any daemon, master or not, cannot be
+     *         resolved; the message gives the reason and the cause is the UnknownHostException
+     */
     public InetSocketAddress getSocket() throws MasterFQDNUnresolvableException {
         // With a host, the cached socket is replaced only when the resolved IP or the port
         // differs, so the same instance is returned while nothing changes; without a host it binds
         // the wildcard address on the port.
         if (host != null) {
             InetAddress ip;
-                try {
-                    ip = resolveHost(host);
-                } catch (UnknownHostException e) {
-                    throw new MasterFQDNUnresolvableException(host + " cannot be resolved and there is not master IP buffer");
-                }
+            try {
+                ip = resolveHost(host);
+            } catch (UnknownHostException e) {
+                MasterFQDNUnresolvableException failure = new MasterFQDNUnresolvableException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             if (socket == null || !socket.getAddress().equals(ip) || socket.getPort() != port) {
                 socket = new InetSocketAddress(ip, port);
             }
@@ -101,6 +118,8 @@
     /**
      * Lists every address DNS gives for host; a failed lookup falls back to resolveHost, which can
      * supply the buffered master address as the single entry.
+     *
+     * @throws UnknownHostException if resolveHost fails too; the message gives host, port and reason
      */
     public List<String> getIpAddresses() throws UnknownHostException {
         List<String> addrs = new ArrayList<>();
@@ -177,17 +196,18 @@
 
 
     /**
-     * getSocket runs once for the address and once for the port, so the host is resolved twice per
-     * stub.
+     * getSocket runs once per stub, so no second lookup can fail after the address is known.
      */
     public DaemonCommands.Iface getClientStub() throws TException {
+        InetSocketAddress resolved = this.getSocket();
         return DaemonCommandsClientPools.getInstance().getClientStub(
-                this.getSocket().getAddress().getHostAddress(), this.getSocket().getPort());
+                resolved.getAddress().getHostAddress(), resolved.getPort());
     }
 
     public DaemonCommands.Iface getClientStub(int timeout) throws TException {
+        InetSocketAddress resolved = this.getSocket();
         return DaemonCommandsClientPools.getInstance().getClientStub(
-                this.getSocket().getAddress().getHostAddress(), this.getSocket().getPort(), timeout);
+                resolved.getAddress().getHostAddress(), resolved.getPort(), timeout);
     }
 
     @Override
@@ -223,12 +243,10 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("service-groups=").append(this.getServiceGroups());
-        // Host and port are printed only when getSocket returns a socket, and the token only when
-        // it is non-empty.
-        if (this.getSocket() != null) {
-            sb.append(", host=").append(this.getHost());
-            sb.append(", port=").append(this.getPort());
-        }
+        // Host and port are printed as configured, without a lookup, so that a daemon with an
+        // unresolvable host can still be logged. The token is printed only when it is non-empty.
+        sb.append(", host=").append(this.getHost());
+        sb.append(", port=").append(this.getPort());
         if (!StringUtils.isEmpty(this.getToken())) {
             sb.append(", token=").append(this.getToken());
         }
